When registration fails, the user is often left without a clear reason. If the name or password check fails, the field only turns red and no message says what is wrong. A name of only spaces is not treated as empty, though the spaces are stripped before sending. A type 2 failure with no server text shows an empty message. If the service answers before the register call returns, or the call itself throws, the form can stay locked or the spinner never clears. Every failed attempt should end with a readable message and a form that can be submitted again.

The submit path in onClick runs four checks in turn: checkUserName, checkPassword, the agreement checkbox, and the 11-character name starting with "1". The last two each show a toast from a string resource. The first two only call setBackgroundResource with the error drawable and break. The user sees a red outline and nothing else. There is no hint whether the field is empty or in the wrong format, and focus stays where it was. For a sign-up form that is the weakest part of the error handling, because it is the failure people hit most.

The submit path has a second gap. Spaces are removed only when doRegister is called, after the checks have passed. Whether a name or password made only of spaces passes checkUserName or checkPassword depends on LoginManager, and I would rather not rely on that. If it passes, the service receives an empty string and the user gets a server-side failure for a field they thought they had filled in. I want a value that is empty once the spaces are gone to be rejected up front as an empty field. To measure "blank" I use exactly the stripping doRegister applies, replaceAll(" ", ""). Trim would also remove tabs and other characters that are not stripped before sending.

For the text of those messages, the file already has literal Chinese text for the title ("免费注册示例书城") and the stat events. It uses string resources only for ids that already exist. I cannot add resource ids here, so I follow the literal style and keep four private static final String constants next to the other fields. I show them with the platform Toast rather than ToastUtil, because both ToastUtil calls in this file take a resource id. A small helper, markFieldError, sets the error drawable as before, requests focus on the field and shows the toast. The existing reset in onClick for taps on either field, and the reset in onResume, keep clearing the red outline as they do now.

The comment above the switch says a failed field check "marks that field with the error background and sends nothing". That is still true but no longer complete, so I extend it to mention the focus, the toast and the all-spaces rule.

On the service side, onResult builds errorMsg in a chain of ifs. Codes 504, 1000 and 1001 map to the network texts for any type. Type 2 with code 1010 maps to register_user_exists. Any other type 2 failure passes the raw error string through. All other types fall back to request_failed. The weak spot is that pass-through. When the server sends null or an empty or blank string, message 2 carries exactly that. The handler probably toasts message.obj, so the user sees an empty toast, or whatever a null text turns into, and still has no idea what happened.

I move that chain into resolveErrorMessage(type, code, error), which returns instead of assigning. The one behavioural difference is that a type 2 failure whose text is empty or only whitespace now falls through to request_failed. A non-empty server text is returned unchanged, not trimmed, so any text that reaches the user today reaches them the same way. As examples: onResult(2, 1020, "") currently posts message 2 with obj "", and afterwards posts the request_failed text. onResult(2, 1010, null) still posts register_user_exists. onResult(3, 504, "x") still posts net_error_timeout, because the code checks run before the type check.

Posting message 2 becomes a helper, sendErrorMessage, with the same what and obj. That lets the new failure in doRegister reuse it. onResult keeps its order: clear registering, post the message, then record the stat event. The comment describing message 2 moves with the call and still holds.

The more serious problem is the order inside doRegister. It checks registering, calls register, and only then sets registering = true. If the service reports back synchronously, onResult or onUpdate runs inside that call. This could happen when it fails fast on missing connectivity, probably. The callback clears the flag, and doRegister then sets it back to true once register returns. Every later tap shows a fresh progress dialog, skips the call because registering is true, and spins until the user cancels. Only onCancel resets the flag. Setting the flag before the call closes that hole. When registration is already pending the method now returns early. The flag was already true in that case, so nothing observable changes for the pending case. The javadoc saying "the flag is set to true either way" has to be rewritten to match.

The same method has no guard against register throwing. If UserService throws a RuntimeException while building the request, the exception escapes onClick. The progress dialog has already been shown, and the flag would now be true with no callback ever coming. I catch RuntimeException around the call. Inside the catch I clear registering and post message 2 with request_failed through sendErrorMessage. A failure in onResult also reaches the handler only as message 2, and apart from onDestroy nothing else in these lines dismisses progressDialog. So the handler probably dismisses the dialog when it handles message 2, which makes the same path right here. That is still worth checking against UserRegisterHandler. I do not record the failure stat event in this branch. That event counts failures answered by the service, and changing what it counts would skew an existing metric.

I considered showing the network and server texts directly from onResult with a toast and dropping message 2. I rejected that. onResult may run on a service thread, and the handler is there so the UI work happens on the main thread. I also left onUpdate alone. The success path with type 2 posts message 1 with whatever data arrives. Deciding what a null payload means belongs to the handler, which is beyond the point of this task.

Edge cases. A name of "   " is now rejected with the empty-name toast before checkUserName runs. A name of " ab" still goes to checkUserName as entered, and the spaces are stripped only when sending, as today. An empty password gets the empty-password toast instead of a bare red outline. The agreement and phone-number toasts keep their resource ids and their order. The first failing check still wins, so a blank name with an unchecked box reports only the name.

The imports gain android.text.TextUtils for the empty check in resolveErrorMessage and android.widget.Toast for the field messages. No public or package-visible member changes. handler keeps its type and initialiser, registerState is untouched, and no existing string changes. UserCenterActivity starts this screen by class, and UserRegisterHandler holds the activity; neither needs to change.

A test should cover the following cases. A blank name shows the name toast and makes no register call. An unchecked agreement still shows register_agree_licence. onResult(2, someCode, "") and onResult(2, someCode, null) post message 2 with the request_failed text. A non-empty server text passes through verbatim. A service stub that calls onResult synchronously inside register leaves registering false afterwards, so a second tap reaches the service. A stub that throws from register leaves registering false and posts message 2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bridetra.coolreader.R;
@@ -78,6 +80,17 @@
 	 */
 	private boolean registering = false;
 
+	/**
+	 * Texts shown when a field check fails, so the user learns why nothing was sent.
+	 */
+	private static final String NAME_EMPTY_TEXT = "请输入用户名";
+
+	private static final String NAME_INVALID_TEXT = "用户名格式不正确，请重新输入";
+
+	private static final String PASSWORD_EMPTY_TEXT = "请输入密码";
+
+	private static final String PASSWORD_INVALID_TEXT = "密码格式不正确，请重新输入";
+
 	Logger logger = Logger.getLogger(BookStandActivity.class.getName());
 
 	/**
@@ -96,13 +109,40 @@
 	}
 
 	/**
-	 * Calls the service only when no registration is pending; the flag is set to true either way.
+	 * Calls the service only when no registration is pending. The flag is set before the call, so a
+	 * callback that arrives while register is still running clears it for good. If the call throws,
+	 * no callback will come, so the flag is cleared and message 2 reports the failure.
 	 */
 	private void doRegister(String phonenumber, String password) {
-		if (!registering) {
+		if (registering) {
+			return;
+		}
+		registering = true;
+		try {
 			UserService.getUserServiceInterface().register(this, phonenumber, password);
-		}
-		registering = true;
+		} catch (RuntimeException e) {
+			registering = false;
+			sendErrorMessage(getResources().getString(R.string.request_failed));
+		}
+	}
+
+	/**
+	 * Posts message 2 with the given error text to the handler.
+	 */
+	private void sendErrorMessage(String errorMsg) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = errorMsg;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Marks a field that failed its check, moves focus to it and tells the user what is wrong.
+	 */
+	private void markFieldError(EditText field, String text) {
+		field.setBackgroundResource(R.drawable.editview_account_wrong);
+		field.requestFocus();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -162,32 +202,35 @@
 		}
 	}
 
+	/**
+	 * Turns a register failure into the text shown to the user. Codes 504, 1000 and 1001 map to
+	 * the network texts for any type; a type 2 failure uses the server's text unless the code is
+	 * 1010 or the text is empty or blank, in which case the generic failure text is used.
+	 */
+	private String resolveErrorMessage(int type, int code, String error) {
+		if (code == 504) {
+			return getResources().getString(R.string.net_error_timeout);
+		} else if (code == 1000) {
+			return getResources().getString(R.string.net_error_server_busy);
+		} else if (code == 1001) {
+			return getResources().getString(R.string.net_error_unavailable);
+		} else if (type == 2) {
+			if (code == 1010) {
+				return getResources().getString(R.string.register_user_exists);
+			} else if (!TextUtils.isEmpty(error) && error.trim().length() > 0) {
+				return error;
+			}
+		}
+		return getResources().getString(R.string.request_failed);
+	}
+
 	@Override
 	public void onResult(int type, int code, String error) {
 		// The flag is cleared first, so a failed attempt can be submitted again.
 		registering = false;
-		String errorMsg;
-		if (code == 504) {
-			errorMsg = getResources().getString(R.string.net_error_timeout);
-		} else if (code == 1000) {
-			errorMsg = getResources().getString(R.string.net_error_server_busy);
-		} else if (code == 1001) {
-			errorMsg = getResources().getString(R.string.net_error_unavailable);
-		} else if (type == 2) {
-			if (code == 1010) {
-				errorMsg = getResources().getString(R.string.register_user_exists);
-			} else {
-				errorMsg = error;
-			}
-		} else {
-			errorMsg = getResources().getString(R.string.request_failed);
-		}
 		// Message 2 carries the error text to the handler, and a registration-failure event is
 		// then recorded.
-		Message message = new Message();
-		message.what = 2;
-		message.obj = errorMsg;
-		handler.sendMessage(message);
+		sendErrorMessage(resolveErrorMessage(type, code, error));
 		StatService.onEvent(this, "表单注册失败统计PV", "表单注册失败统计");
 	}
 
@@ -218,7 +261,9 @@
 		int id = v.getId();
 		// Submit checks in order: name, then password, then the agreement box, then it rejects an
 		// 11-character name starting with "1", such as 13800000000, with a toast. A failed field
-		// check marks that field with the error background and sends nothing.
+		// check marks that field with the error background, moves focus to it, says in a toast
+		// what is wrong and sends nothing. A field holding only spaces counts as empty, since the
+		// spaces would be stripped before sending.
 		switch (id) {
 			case R.id.common_back_btn:
 				finish();
@@ -230,11 +275,17 @@
 				String phoneStr = phoneEdit.getText().toString();
 				String passwordStr = passwordEdit.getText().toString();
 	
-				if (!LoginManager.getInstance(this).checkUserName(phoneStr)) {
-					phoneEdit.setBackgroundResource(R.drawable.editview_account_wrong);
+				if (phoneStr.replaceAll(" ", "").length() == 0) {
+					markFieldError(phoneEdit, NAME_EMPTY_TEXT);
+					break;
+				} else if (!LoginManager.getInstance(this).checkUserName(phoneStr)) {
+					markFieldError(phoneEdit, NAME_INVALID_TEXT);
+					break;
+				} else if (passwordStr.replaceAll(" ", "").length() == 0) {
+					markFieldError(passwordEdit, PASSWORD_EMPTY_TEXT);
 					break;
 				} else if (!LoginManager.getInstance(this).checkPassword(passwordStr)) {
-					passwordEdit.setBackgroundResource(R.drawable.editview_account_wrong);
+					markFieldError(passwordEdit, PASSWORD_INVALID_TEXT);
 					break;
 				} else if (!agreeCheckBox.isChecked()) {
 					ToastUtil.showToastById(this, R.string.register_agree_licence, 0);
